The empty-store test for the store switcher only counts rows. It never confirms that the list is really empty when the "暂无门店" toast shows. After a store is created and the list reloads, it never checks that the one row is that store, marked as current. Wrong or stale rows would still pass, so both states need real checks.

In `noStoreShowsEmptyAndACreatedStoreIsLoaded` the page is opened through `open()`, which logs op1 into s1 and inserts no store record. The test then only waits for the "暂无门店" toast. A toast can be shown while the adapter still holds old rows, so the empty state of `store_recycle` itself is never checked.

After `store("s1", "湖畔客栈", "杭州市", "4")` and the `MessageSotreEvent(250)` post, the test waits for `count(list) == 1` and stops there. If the reload bound a wrong or placeholder record, or lost the current-store marking, the test would still pass. For example, a row showing a blank name with no `wifi_selector` background satisfies the count of 1 today. With the new checks it fails on the name assertion.

I mirror the checks the switching test already uses. It reads the name from `store_name_tv` and compares the `switch_view` background to `R.drawable.wifi_selector` through `shadowOf(...).getCreatedFromResId()`. There, the comment says the current store's row carries that background. Here op1 is logged into s1 and the only inserted store is s1, so the single row is probably the current one and should carry it too. I also check that `store_id` is still "s1" afterwards, because reloading the list should not switch stores by itself.

To check emptiness right after the toast, the `RecyclerView` lookup has to happen before the toast wait instead of after the event post. I move it up, and the later `waitUntil` lambda still captures the same effectively final `list`. The empty check is `assertEquals(0, count(list))`, and `count` already compares as a number in the other `waitUntil` calls. The comment above the event post gets extended so it states that the reloaded row is s1, marked as current. Nothing is loosened: the toast wait, the create-store button check and the row-count wait all stay.

@@ -96,15 +96,21 @@
     @Test
     public void noStoreShowsEmptyAndACreatedStoreIsLoaded() {
         SwitchStoreActivity page = open();
+        RecyclerView list = page.findViewById(R.id.store_recycle);
         waitForToast("暂无门店");
+        // The toast alone does not show that the list is empty; the list itself must hold no row.
+        assertEquals(0, count(list));
         page.getTitleBar().getRightView().performClick();
         assertEquals(CreateShopJavaActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         store("s1", "湖畔客栈", "杭州市", "4");
         // Posting the store event after s1 is inserted makes the open page reload its list, which
-        // then holds one row.
+        // then holds one row for s1. s1 is the store op1 is logged into, so that row carries the
+        // wifi_selector background of the current store, and reloading does not switch stores.
         EventBus.getDefault().post(new MessageSotreEvent(250));
-        RecyclerView list = page.findViewById(R.id.store_recycle);
         waitUntil(() -> count(list) == 1);
+        assertEquals("湖畔客栈", ((TextView) row(list, 0).findViewById(R.id.store_name_tv)).getText().toString());
+        assertEquals(R.drawable.wifi_selector, shadowOf(row(list, 0).findViewById(R.id.switch_view).getBackground()).getCreatedFromResId());
+        assertEquals("s1", DBUtil.query("store_id"));
     }
 }
